The cloud sync test for an unpaid account only looks at a planner item created before the sync attempt. Nothing checks what happens when the user keeps planning afterwards: new items should stay out of the pending queue, sync should stay off, and trying again should end the same way. A regression there would quietly pile up operations on the device. Please cover that situation, including a repeated attempt and a stable device id. The in-memory database should also be closed when a check fails, because today it stays open in that case. All existing checks must stay.

Apart from the client and the backend, the existing test builds everything it needs inside its own body: the context, the AuthSessionManager, the saved session, the in-memory RadifDatabase, the PlannerRepository and the DeltaHttpSyncEngine. It creates one item, "Made before sync", and its final assertion expects `false to 0` for `syncEnabled` and `pendingOpsCount`. The comment above that assertion says exactly what is covered: the item made before the attempt was never queued. Items made after the attempt are not covered, although that is the normal situation for someone who goes on using the planner.

The gap matters because the attempt itself could leave something behind. Suppose a later change to the engine switched on queueing as a side effect of a stopped sync, but left `syncEnabled` at false. The present test would still read `false to 0`, because its only item already exists when the sync runs and nothing is created afterwards. An item created after that attempt would give `false to 1`, and no assertion looks at that moment. With the new case, the same regression fails on the first round, because the state is read again right after "Made after attempt 1" is created.

I want the new case to run two rounds rather than one. Each round calls `syncAndNotify`, checks the outcome, creates an item and then reads the state. The second attempt therefore starts with an item that was made after the first one, which is a different starting point from anything the existing test sets up. With correct behaviour both rounds give `proApplied` true, an empty `notices` list, `loading` back at false and a state of `false to 0`. I declare `proApplied` inside the loop so that the second round cannot pass on the value left by the first. The `notices` list lives outside the loop, so a notice from either round is caught.

I could append these steps to the existing test, but it would then mix two questions, and a failure in the first half would hide the second. A separate test method is clearer. It needs the same objects, however, and copying six lines of setup would be awkward. I therefore move the context, manager, database, repository and engine into private properties next to `client`, which is already one. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database and no items leak from one test to the other.

Closing the database needs attention as well. At present `db.close()` is the last statement of the test body, so any failing assertion before it skips the call and leaves the database open. With a second test that body would have to repeat the call, with the same weakness. An `@After` method closes the database whether the test passes or fails, and it serves both tests. Both bodies then end in an `assertEquals`, which returns Unit, so `runBlocking` still gives the test methods the return type JUnit requires.

Registration is the one thing that cannot simply be shared. The backend is a `@ClassRule`, so both tests talk to the same one, and a second registration of "sync@example.com" would probably be refused. A small `signIn` helper takes the email and the device name, and keeps the password and display name fixed. The existing test passes the same "sync@example.com" and "dev-a" as before, while the new one uses "later@example.com" and "dev-b". `saveSession` probably replaces any earlier session, so the order of the two tests should not matter, but that is worth checking on the first run.

The device id is a smaller point that fits the same scenario. The new test reads `getOrCreateDeviceId()` before the first attempt and compares it with another read after the second. If a stopped sync reset that id, the local data would look as if it came from another device in a later claim. Reading it first probably also ensures that there is a sync state to observe.

The assertions in the existing test stay as they are; only its setup and the closing call move. In the new test, the assertions inside the loop carry the attempt number as their message, because otherwise a failure would not show which round went wrong.

@@ -17,6 +17,7 @@
 import ir.calvilio.radif.core.network.ApiResult
 import ir.calvilio.radif.core.network.RadifApiClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import ir.calvilio.radif.BackendRule
@@ -31,7 +32,25 @@
 @Config(application = android.app.Application::class)
 class SessionTest {
 
+    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val client = RadifApiClient()
+    private val manager = AuthSessionManager(context, client)
+    private val db = Room.inMemoryDatabaseBuilder(context, RadifDatabase::class.java).allowMainThreadQueries().build()
+    private val repo = PlannerRepository(db)
+    private val engine = DeltaHttpSyncEngine(db, client, manager)
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Registers an account and saves its session, so the engine has a signed-in user to check.
+     * The tests share one backend, so each of them needs an email of its own.
+     */
+    private suspend fun signIn(email: String, device: String) {
+        manager.saveSession(ok(client.registerEmail(email, "secret1", "Ava", device)))
+    }
 
     /**
      * Unwraps an Ok result, or fails the test and shows whatever result came back instead.
@@ -40,13 +59,7 @@
 
     @Test
     fun cloudSyncIsGatedForAnUnpaidAccount() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val manager = AuthSessionManager(context, client)
-        // Registers an account and saves its session, so the engine has a signed-in user to check.
-        manager.saveSession(ok(client.registerEmail("sync@example.com", "secret1", "Ava", "dev-a")))
-        val db = Room.inMemoryDatabaseBuilder(context, RadifDatabase::class.java).allowMainThreadQueries().build()
-        val repo = PlannerRepository(db)
-        val engine = DeltaHttpSyncEngine(db, client, manager)
+        signIn("sync@example.com", "dev-a")
         repo.createPlannerItem("Made before sync", "2026-12-16", 30)
 
         // The stand-in keeps every account unpaid: the claim and a sync are stopped before any
@@ -61,7 +74,26 @@
         assertTrue(proApplied && notices.isEmpty() && !loading.value)
         // Sync stays off, and the item made before the attempt was never queued.
         assertEquals(false to 0, (repo.observeSyncState().first() as ir.calvilio.radif.domain.model.SyncStatusSummary).let { it.syncEnabled to it.pendingOpsCount })
-        db.close()
+    }
+
+    /** Planning goes on after a gated sync: later items stay out of the queue and a retry ends the same way. */
+    @Test
+    fun itemsMadeAfterAGatedSyncStayUnqueued() = runBlocking {
+        signIn("later@example.com", "dev-b")
+        val deviceId = repo.getOrCreateDeviceId()
+        val notices = ArrayList<String>()
+        val loading = mutableStateOf(false)
+        // The second round starts with an item that was made after the first attempt.
+        for (attempt in 1..2) {
+            var proApplied = false
+            syncAndNotify(engine, manager, { proApplied = true }, {}, { notices += it }, AppLanguage.ENGLISH, loading, mutableStateOf<String?>(null))
+            assertTrue("attempt $attempt", proApplied && notices.isEmpty() && !loading.value)
+            repo.createPlannerItem("Made after attempt $attempt", "2026-12-17", 30)
+            val state = repo.observeSyncState().first() as ir.calvilio.radif.domain.model.SyncStatusSummary
+            assertEquals("attempt $attempt", false to 0, state.syncEnabled to state.pendingOpsCount)
+        }
+        // The device keeps its id, so a later claim still speaks for the same device.
+        assertEquals(deviceId, repo.getOrCreateDeviceId())
     }
 
     companion object {
